The counters on the personal page go out of date as soon as the user acts on them. A logged-in user can open one of the "my" entries, the messages or the column, change something there and come back, but the page still shows the old numbers until something else reloads them. Coming back from any of these pages should bring the counters up to date without a manual refresh. If a counter load fails, the next return should try again. Replies that are outdated, or that arrive after logout, must not overwrite what the page shows.

The counters live in `creationMessage`, which holds the last counters received. Its comment says that the `DrEvent` handlers only clear the unread flags in place and do not ask the server again. The numbers are therefore only as fresh as the last call to `loadUserInfo`. Nothing in the click handlers for the five menu entries, the messages or the column arranges another call, although these are the pages where the numbers are most likely to change.

Take a user whose favourites counter reads "12". They tap the fifth menu entry, remove one favourite on the web page and go back. With the present lines the tap only passes the login check and opens the page, and nothing on the way back asks for counters, so the entry still reads "12". With the new lines the tap sets `countersStale`, `onResume` sees it and calls `loadUserInfo`, and the reply brings "11".

The natural moment to reload is `onResume`, because the fragment goes through it when the user returns from another activity. I assume that the helpers which open these pages start activities, as `startIntentFromFragment` and its `Intent` suggest. A page opened inside the same activity would not trigger `onResume`, so this still has to be checked for the web helper.

I do not want to reload on every `onResume`. The fragment also resumes after the screen is switched off and on, or after a detour through a page that has nothing to do with these numbers, and a request each time would be wasted. A boolean that is set when a relevant entry is opened ties the request to a real reason. The first `onResume` after creation finds the flag false, so it does not add a second request to the one made by the initial page load.

Calling `refreshPage` on return would be the shortest solution, but it does more than is needed. Besides the counters it probably reloads the profile and the steward level, and neither depends on the pages in question. `loadUserInfo` is already the narrow load for the counters, so `onResume` calls it directly and leaves the header alone.

The flag belongs inside the `UserUtil.checkLogin` branch of each handler. When that check fails, no page with counters has been opened, so there is nothing to reload. For the menu entries one assignment ahead of the `when` covers all five indexes, including entries 4 and 5, which open web pages rather than the creation screen. The messages and the column each need their own assignment, because they have separate listeners.

In `onResume` the flag has to be cleared before the load starts, not after it succeeds. If success cleared it, a reply to an earlier request could arrive just after the user opened another entry and wipe out the new mark, and the next return would then show old numbers. Clearing first also lets a failure set the flag again safely, even if the error callback runs immediately.

A user may log out while away from this page. `onResume` therefore checks `UserUtil.isLoggedIn()` before loading, and it clears the flag in either case. A logged-out return sends no request for an account that is gone. A later login probably reloads the whole page through its own event, so nothing needs to be remembered across the logout.

At present `onError` in `loadUserInfo` is empty, so a failed request leaves the earlier values in place and nothing tries again. Keeping the old values is right, since blank counters would be worse. With the flag available, a failure can simply set it, and the next return repeats the load. The `catch` block does the same for a request that could not even be started, and it still logs the exception as before. I prefer this to an immediate retry, which could loop while the network is down.

Reloading on return makes overlapping requests more likely, for example when a pull to refresh follows right after coming back. Today `onSuccess` passes every reply straight to `updateCreationMessage`, so the last one to arrive wins, even if it was sent first. Suppose request 1 carries "12", request 2 carries "11", and the replies arrive in the order 2, 1. The present lines end on "12". With a number per request, reply 1 no longer matches `counterRequest`, which is 2, and the page stays on "11".

The same check should cover logout. A reply that arrives after logout currently goes into `updateCreationMessage` just like any other, so the former user's counters can reappear on a logged-out page. `isCurrentCounterRequest` therefore also requires a logged-in user. If a different account logs in before the old reply arrives, the load for that account takes a new number, and the old reply is dropped for that reason.

Dropping all but the newest request has a small cost. If request 2 fails and request 1 succeeds, the result of request 1 is not shown, even though it might be newer than what is on screen. I accept this, because the failure of request 2 sets `countersStale` and the next return loads again. Tracking which reply was last displayed would need a second number and an account comparison for a rare case.

The message badge needs a moment's thought. Tapping the messages posts `personalReadMessage`, whose handler clears `unreadMessage` and hides the badge locally. After the return the server's answer replaces that local state. If the server still reports unread messages, the badge comes back, which is correct. If a request was already running at the moment of the tap, its reply may briefly restore the badge, but the flag set by the same tap makes the next return correct it. The field and the request number need no locking, since the callback already leads to view updates and so probably runs on the main thread.

A test should pin down that a resume without an opened entry sends no counter request, and that a resume after any of the seven entries sends exactly one. It should also check that a second resume sends none after a success and one after a failure, that replies in the order 2, 1 leave the values of request 2, and that a reply after logout changes nothing. The main screen creates the fragment through `PersonalFragment.newInstance()`, which needs no new argument, because all the new state is private and starts with a default.

@@ -81,6 +81,15 @@
      * without asking the server again.
      */
     private var creationMessage = CreationMessage()
+    /**
+     * True when the shown counters may be out of date: an entry whose page can change them was
+     * opened, or the last counter load failed. The next onResume clears it and loads again.
+     */
+    private var countersStale = false
+    /**
+     * Number of the newest counter request; replies to requests with a lower number are dropped.
+     */
+    private var counterRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +119,23 @@
         // showUserInfo renders that locally built user before any network result arrives.
         initUI()
         showUserInfo()
+    }
+
+    /**
+     * Coming back from a page that can change the counters reloads them. Only the counters are
+     * loaded here; the header keeps what it shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!countersStale) {
+            return
+        }
+        // Cleared before the load starts, so that a failure can set it again and an entry opened
+        // while the request runs is not forgotten.
+        countersStale = false
+        if (UserUtil.isLoggedIn()) {
+            loadUserInfo()
+        }
     }
 
     private fun initUI() {
@@ -221,6 +247,9 @@
             val menuView = view!!.findViewById<TextView>(menuId)
             menuView.bindNoDoubleClickListener {
                 if (UserUtil.checkLogin(activity!!)) {
+                    // Each of the five pages can change the counter shown next to its entry, so
+                    // the counters are loaded again on return.
+                    countersStale = true
                     // The menu index does not equal the creation flag: tapping tv_my_menu2 calls
                     // openCreation(0), tv_my_menu1 sends 1 and tv_my_menu3 sends 3, while entries
                     // 4 and 5 open web pages.
@@ -237,6 +266,9 @@
 
         view!!.findViewById<RelativeLayout>(R.id.msg_layout).bindNoDoubleClickListener{
             if (UserUtil.checkLogin(activity!!)) {
+                // The badge is hidden locally below; the load on return then shows whether unread
+                // messages are left.
+                countersStale = true
                 openWebFromFragment(activity!!, "我的消息", "http://shequ.jewelshop.example/wap/active/myAllNews")
                 // This fragment receives the event it posts here; its DrEvent handler clears
                 // unreadMessage and hides the badge in slot 6.
@@ -248,6 +280,8 @@
             // The column layout is only visible when hasTalentColumn is "2", as set in
             // showUserInfo, so this click is reachable only for such users.
             if (UserUtil.checkLogin(activity!!)) {
+                // The column counter and its unread marker come with the other counters.
+                countersStale = true
                 val intent = Intent(activity, LoveMgrIndexActivity::class.java)
                         .putExtra("user", User(UserUtil.getUserId(), UserUtil.getNickname(), UserUtil.getAvatar()))
                         .putExtra("flag", "internal_column")
@@ -384,20 +418,38 @@
         }
     }
 
+    /**
+     * A reply may touch the page only if no newer counter request was started and the user is
+     * still logged in. After an account switch the new account's load has taken a higher number.
+     */
+    private fun isCurrentCounterRequest(request: Int): Boolean {
+        return request == counterRequest && UserUtil.isLoggedIn()
+    }
+
     private fun loadUserInfo() {
+        // A load on return can overlap with a pull to refresh, and the replies can arrive in any
+        // order, so every request gets its own number.
+        counterRequest++
+        val request = counterRequest
         try {
-            // onError does nothing, so after a failed request the counters keep their earlier
-            // values.
             PersonalApi.getUserCreationNum(UserUtil.getUserId(), object : CallbackListener {
                 override fun onSuccess(obj: Any?, msg: String?) {
-                    updateCreationMessage(obj)
+                    if (isCurrentCounterRequest(request)) {
+                        updateCreationMessage(obj)
+                    }
                 }
 
                 override fun onError(message: String?, code: Int) {
-
+                    // The counters keep their earlier values, and the next return to the page
+                    // tries again.
+                    if (isCurrentCounterRequest(request)) {
+                        countersStale = true
+                    }
                 }
             })
         } catch (e: Exception) {
+            // The request could not be started, which is treated like a failed one.
+            countersStale = true
             Logger.logDebug(e.localizedMessage)
         }
     }
